The Insert item of the text context menu always trims clipboard text before inserting it. That suits single-value fields such as URLs, but it is wrong where whitespace matters. It also falls short where a multi-line clipboard should end up as one line, for example a title copied from a web page that wraps across lines. Callers should be able to choose how pasted text is prepared: trimmed, exactly as copied, or joined into one line. The current trimming must stay the default so existing menus behave as they do today.

Today the insert branch of ClipboardListener.mouseReleased reads the system clipboard with DataFlavor.stringFlavor and calls trim() on the result straight away. It splices that string between the prefix before owner.selectionStart and the suffix from owner.selectionEnd. The caret goes right after the pasted text, and the finally block writes text, caret and selection back to the component. The trim is hard-wired. No caller can influence it, and the comment above the line treats trimming as the only behaviour.

That is a real gap for a class used in so many dialogs. Every menu gets identical paste handling whether the component is a URL field or a longer free-text area. Trimming throws away deliberate leading indentation or a trailing line break. It also does nothing useful with line breaks inside the clipboard text, so a wrapped title copied from elsewhere keeps its internal break. A single-line field would probably turn that break into a space only by accident of its own newline filtering, and the surrounding indentation would survive.

So I want the preparation step to become a choice with three values. TRIM is the current behaviour and the default. KEEP inserts the clipboard text exactly as it is. SINGLE_LINE trims and then collapses every line break, together with the whitespace around it, into a single space. A small public nested enum, PasteMode, is the natural carrier. The option is a closed set of named behaviours, and the name is what a caller would type.

I considered a plain boolean flag for trimming. It would cover KEEP versus TRIM but not the joined single-line case. A second boolean for that case would allow a meaningless combination, joining without trimming. The enum avoids that and leaves room for another mode later without another flag.

Existing callers must not change behaviour. Every place in the program I know of constructs the menu with the one-argument constructor and calls buildMenu right away, sometimes chained. So the field starts as PasteMode.TRIM, and the one-argument constructor keeps its signature and body. On top of that I add a two-argument constructor that delegates to it and then sets the mode. I also add a setPasteMode that returns this, so a caller can write new TextPopupMenu(field).setPasteMode(...).buildMenu(true) in one expression, matching the chained style already used. A getPasteMode reads the current value back, which mainly helps tests.

Null needs a decision. A switch over a null enum value would throw a NullPointerException on mouse release, inside the try block but not caught by the catch for UnsupportedFlavorException and IOException. The finally block would still write the text back, but the exception would escape into the event dispatch. The file already resolves nulls by falling back, as it does for selectedText in the StringSelection calls. So a null mode passed to either the setter or the new constructor falls back to TRIM.

The mode is read at release time, not captured in the constructor. That differs from the selection snapshot, which the constructor records once. Here it is deliberate: the mode is configuration, not state of the component. Reading it late means it can be set before or after buildMenu with the same effect. The setter's javadoc says so.

The preparation itself goes into a private helper on the outer class, preparePastedText. The listener reaches it through owner, the same way it reaches the snapshot fields. KEEP returns the raw string. TRIM and the default branch return raw.trim(), exactly what the old line did. SINGLE_LINE returns raw.trim().replaceAll with the pattern \s*[\r\n]\s* replaced by a single space. Because \s also matches \r and \n, the leading \s* swallows a whole run of blank lines and indentation before backtracking to one break character. A paragraph gap therefore becomes one space rather than several. Tabs or spaces within a single line are left alone.

Take a concrete case under the current lines. The text is "abcd", the snapshot has selectionStart and selectionEnd both 2, and the clipboard holds "  X Y \n". The trim gives "X Y", the prefix "ab" plus "X Y" has length 5, so the caret goes to 5, and the result is "abX Ycd". Under the new code with the default mode, the outcome is identical. With KEEP, pasted is the full seven-character string. The prefix plus pasted has length 9, the caret goes to 9, and the text becomes "ab  X Y \ncd". If the component is a JTextField, its document probably filters that newline into a space on setText. The length stays the same, so the caret position still fits.

A second case: an empty field, selection 0 to 0, and clipboard "The Matrix\r\n  Reloaded\n". Today the trim leaves "The Matrix\r\n  Reloaded", 22 characters, with the caret at 22 and the break and indentation still inside. With SINGLE_LINE the trimmed string has "\r\n  " replaced by one space, giving "The Matrix Reloaded". The caret lands at 19, right after it, since the caret is still computed from newText.length() before the suffix is appended. That caret logic does not need to change, because it measures whatever string the helper returns.

The failure path is unaffected. If getData throws, control still jumps to the catch before newText is rebuilt, so newText still equals the old text. The finally block writes it back with the caret at 0, as before. The comment above the paste line has to change, because "Clipboard content is trimmed before insertion" is no longer always true. It now says the paste mode prepares the content, trimmed by default. The class header comment also gains a sentence about the paste mode, since it describes what each action computes.

I put the enum at the end of the class, after the listener, so the fields and constructor stay at the top in their current order. The helper sits beside the other private helpers, just before the ClipboardListener. The new public members sit directly after the existing constructor, which is where a reader looks for how to configure the menu.

A test should pin down four things. First, a menu built with the one-argument constructor still trims, with the caret right after the trimmed text. Second, KEEP inserts leading, trailing and internal whitespace unchanged when a JTextArea is the target. Third, SINGLE_LINE turns a multi-line clipboard with blank lines and indentation into words separated by single spaces. Fourth, passing null to the setter or the two-argument constructor leaves getPasteMode at TRIM. Because the insert branch reads the real system clipboard, such a test would set clipboard contents first and dispatch a mouse release to the insert item. It probably has to be skipped in a headless environment.

@@ -4,7 +4,8 @@
  * text. buildMenu then creates the items, enabling copy, cut and delete only when that snapshot
  * holds a non-empty selection. Each action item has its own ClipboardListener, which on mouse
  * release identifies its item by reference, computes new text, caret and selection from the
- * snapshot, and writes them back to the component.
+ * snapshot, and writes them back to the component. Clipboard text taken by the insert item is
+ * prepared according to a paste mode, which trims it unless a caller chooses otherwise.
  */
 package app.ui;
 
@@ -53,6 +54,8 @@
 
   private JMenuItem allCopyItem;
 
+  private PasteMode pasteMode = PasteMode.TRIM;
+
 
   /**
    * The selection is read once here, so the menu must be created while the wanted selection is
@@ -64,6 +67,34 @@
     this.selectionStart = textComponent.getSelectionStart();
     this.selectionEnd = textComponent.getSelectionEnd();
     this.selectedText = textComponent.getSelectedText();
+  }
+
+
+  /**
+   * Same as the one-argument constructor, then sets the paste mode used by the insert item. A
+   * null mode means TRIM.
+   */
+  public TextPopupMenu(final JTextComponent textComponent, final PasteMode pasteMode) {
+    this(textComponent);
+    setPasteMode(pasteMode);
+  }
+
+
+  /**
+   * Chooses how the insert item prepares clipboard text. The mode is read when the item is
+   * released, so it may be set before or after buildMenu. A null mode falls back to TRIM.
+   */
+  public final TextPopupMenu setPasteMode(final PasteMode pasteMode) {
+    this.pasteMode = (pasteMode != null) ? pasteMode : PasteMode.TRIM;
+    return this;
+  }
+
+
+  /**
+   * Returns the paste mode used by the insert item, TRIM unless a caller chose another one.
+   */
+  public final PasteMode getPasteMode() {
+    return this.pasteMode;
   }
 
 
@@ -136,6 +167,22 @@
     item.setEnabled(enable);
 
     return item;
+  }
+
+  /**
+   * Applies the paste mode to raw clipboard text. With SINGLE_LINE, "  a\r\n\r\n  b \n" becomes
+   * "a b": a whole run of line breaks and the whitespace around it turns into one space.
+   */
+  private String preparePastedText(final String raw) {
+    switch (this.pasteMode) {
+      case KEEP:
+        return raw;
+      case SINGLE_LINE:
+        return raw.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+      case TRIM:
+      default:
+        return raw.trim();
+    }
   }
 
   /**
@@ -186,9 +233,9 @@
           caretPos = owner.caretPosition;
         } else if (e.getSource() == owner.insertItem) {
           final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-          // Clipboard content is trimmed before insertion. If getData throws, control goes to the
-          // catch while newText still equals the old text.
-          final String pasted = clipboard.getData(DataFlavor.stringFlavor).toString().trim();
+          // Clipboard content is prepared by the paste mode before insertion, trimmed by default.
+          // If getData throws, control goes to the catch while newText still equals the old text.
+          final String pasted = owner.preparePastedText(clipboard.getData(DataFlavor.stringFlavor).toString());
           newText = new StringBuilder();
           newText.append(oldText.substring(0, owner.selectionStart));
           newText.append(pasted);
@@ -235,4 +282,20 @@
     }
   }
 
+
+  /**
+   * How the insert item prepares clipboard text before it goes into the component.
+   */
+  public enum PasteMode {
+    /** Leading and trailing whitespace is removed. This is the default. */
+    TRIM,
+    /** The clipboard text is inserted exactly as it is, whitespace and line breaks included. */
+    KEEP,
+    /**
+     * Leading and trailing whitespace is removed and every run of line breaks, together with the
+     * whitespace around it, becomes a single space.
+     */
+    SINGLE_LINE
+  }
+
 }
